When a server does not state how large the update is, the download dialog has no meaningful percentage to show, so users cannot tell whether anything is happening. In that case the dialog should show activity without figures. Downloads of known size should look as they do today.

The length comes from contentLength(), with 0 as the fallback for a missing body. OkHttp returns -1 from that call when the response declares no length, which happens with chunked transfers. The loop divides by that value regardless, so every update published for such a response is a negative number. The dialog is always set to STYLE_HORIZONTAL and nothing switches it to another mode, so the bar most likely sits at its minimum until the transfer finishes.

Take 51200 bytes received. With a declared length of 102400 the loop publishes 50, and it still will. With a length of -1 the expression gives -5120000 today; with the new condition the loop publishes null instead. I test for fileLength greater than 0 rather than comparing with -1, because a zero length cannot scale a percentage either.

Null suits the missing percentage better than a reserved number, since no integer then carries a second meaning and the division is never reached without a usable length. I could estimate a size instead, but any figure would be invented. The dialog already offers an indeterminate mode, which says exactly what is known: data is arriving. Its number and percent texts have to be cleared as well, otherwise they would probably still show a count stuck at zero beside the moving bar. I set this up where the dialog is created, before show(), because the length is fixed for a whole download and the first update already tells which case applies. A dialog created later in the same download gets the same treatment, as each update carries the same kind of value.

The comment on fileLength says it only scales the percentage, so it needs to mention its second role. GetFileSizeTask extends this class; if it handles progress updates itself, it has to accept a null element, which still needs checking. A test should pin 50 for 51200 of 102400 bytes and null for a body of length -1. It should also check that a dialog created on a null update is indeterminate, while one created on 50 is not.

@@ -74,7 +74,8 @@
         try {
             val connection = OkHttpClient().newCall(Request.Builder().url(URL(urlString)).build()).execute()
 
-            // This value is used only to scale the progress percentage.
+            // This value is used only for the progress display: it scales the percentage, and
+            // without a positive length (OkHttp reports -1 if unknown) no percentage is shown.
             var fileLength = connection.body?.contentLength() ?: 0L
 
             //check if the url seems to point to a file and not to a text response
@@ -102,7 +103,12 @@
                 total += count.toLong()
                 // This is the percentage of bytes received so far. For example, 51200 of 102400
                 // bytes publishes 50.
-                publishProgress(java.lang.Math.round(total * 100f / fileLength.toFloat()))
+                if (fileLength > 0) {
+                    publishProgress(java.lang.Math.round(total * 100f / fileLength.toFloat()))
+                } else {
+                    // The length is unknown, so there is no percentage to report.
+                    publishProgress(null)
+                }
                 output.write(data, 0, count)
             }
 
@@ -134,6 +140,13 @@
                     mProgressDialog = ProgressDialog(context)
                     mProgressDialog?.apply {
                         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                        if (progressPercentage[0] == null) {
+                            // Without a known length, show activity only and hide the figures,
+                            // which would never move.
+                            setIndeterminate(true)
+                            setProgressNumberFormat(null)
+                            setProgressPercentFormat(null)
+                        }
                         setMessage(context.getString(R.string.update_loading))
                         setCancelable(false)
                         show()
